The privacy policy and user agreement screens can only fill in two values: the company name and the app name. Apps that reuse these screens also need to fill in details such as a contact e-mail or an effective date. Today any other placeholder is shown to the user as literal braces. Apps should be able to fill any placeholder by passing a matching "replay…" extra, with the existing two names working exactly as now.

Web and e-mail addresses in the document are also plain text. They should open when tapped, so users can reach the publisher from the policy page.

The activity reads "replayCompanyName" and "replayAppName" from the intent. It substitutes them for {companyName} and {appName}, falling back to AppConfigInfo.APP_COMPANY and AppConfigInfo.APP_NAME. The text comes either from the app's own "app_privacy"/"app_terms" extra or from a raw resource. The resulting string goes into the tv_document TextView unchanged. Both substitutions are hard-coded in a single chained replace call, so they are the only two tokens the screen understands.

That is the gap. A policy needs more per-app details than a company and an app name: a contact mailbox, an effective date, a website. The text can already carry tokens for these, because it comes from a resource or from the caller. But any token other than the two known ones survives into the displayed text. Take a document containing "Effective {date}" with an intent that carries replayDate = "2024-05-01". Today the screen shows "Effective {date}". It should show "Effective 2024-05-01".

Instead of adding one more hard-coded pair per detail, I want a naming convention that mirrors the two existing extras. Any String extra whose key starts with "replay" and has something after the prefix fills the token made from the rest of the key, with its first letter lowercased. "replayCompanyName" maps to {companyName} and "replayAppName" maps to {appName}, so callers that pass those keys keep their behaviour. The launcher and the "my" fragment only pass "type", and "type" does not start with the prefix, so it never becomes a replacement. Adding extras one by one would keep the class growing each time an app needs a new field. The convention means the screen never has to change for this again.

The fallbacks stay as they are. After the caller's extras have been applied, any remaining {companyName} or {appName} is replaced with the AppConfigInfo values. That covers the absent-extra case the current null checks handle. Non-String values are skipped. getStringExtra already returns null for those today, which sends the old code to the default, and the new path ends in the same place. A key that is exactly "replay" has no token name and is ignored, so no empty-named token is ever built. The text passes through this step whether it came from the raw resource or from the app's own extra, and the HMS note added to the privacy text is still part of the string before replacement, exactly as now.

One ordering detail changes slightly. The old code replaced the company name and then the app name over the whole string. If an extra's value itself contained another token, the result could depend on the order. Now the caller's extras are applied in the order the bundle yields its keys, and the defaults come last. For realistic values, which are names, dates and addresses, no token appears inside a value, so the visible result is the same.

For the links I use Linkify on the TextView with web URLs and e-mail addresses. When it finds links it also installs a link movement method, so taps work without further setup. I leave phone numbers out on purpose. In legal text, digit runs are mostly dates, section numbers and version numbers, and the phone matcher would turn those into false links. The linkifying runs after substitution, so an e-mail passed through a replay extra becomes tappable as well.

Only this class changes: a new import for Linkify, a constant for the prefix, the tail of onCreate, and a helper that does the substitution. The header comment currently describes only the two fixed tokens. It has to describe the convention and the links instead, or it becomes wrong.

A test should pin several things. First, replayCompanyName and replayAppName still produce exactly today's text. Second, with neither extra, the AppConfigInfo values appear. Third, an extra such as replayDate fills {date}. Fourth, an unmatched token such as {website} stays literal when no extra supplies it. Fifth, "type" leaves the text alone. Finally, a URL in the displayed text yields a URLSpan on the TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy or the user agreement, chosen by the "type" extra (a PRIVACY name). The
- * documents ship as raw resources whose {companyName} and {appName} are replaced by the
- * "replayCompanyName" and "replayAppName" extras (AppConfigInfo when absent). A non-empty
+ * documents ship as raw resources with {name} placeholders: every String extra "replayName" fills
+ * {name}, so "replayCompanyName" fills {companyName}, and {companyName} and {appName} fall back to
+ * AppConfigInfo when absent. Web and e-mail addresses become tappable links. A non-empty
  * "app_privacy" / "app_terms" extra is the app's own text and is shown instead; "haHwVideoEdit" adds
  * the HMS video editor SDK note to the privacy policy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class UserPrivacyOrAgreementActivity extends AppCompatActivity {
+
+    private static final String REPLAY_PREFIX = "replay";
 
     public enum PRIVACY {
         privacy, agreement
@@ -44,11 +48,34 @@
                 text += "\n" + getString(R.string.common_privacy_hms) + "\n";
             }
         }
-        String company = intent.getStringExtra("replayCompanyName");
-        String appName = intent.getStringExtra("replayAppName");
-        text = text.replace("{companyName}", company != null ? company : AppConfigInfo.APP_COMPANY)
-                .replace("{appName}", appName != null ? appName : AppConfigInfo.APP_NAME);
-        ((TextView) findViewById(R.id.tv_document)).setText(text);
+        text = fillPlaceholders(text, intent);
+        TextView document = findViewById(R.id.tv_document);
+        document.setText(text);
+        Linkify.addLinks(document, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Replaces {name} with the String extra "replayName" (first letter of the name lowercased),
+     * then fills any remaining {companyName} and {appName} from AppConfigInfo.
+     */
+    private String fillPlaceholders(String text, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key.length() <= REPLAY_PREFIX.length() || !key.startsWith(REPLAY_PREFIX)) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String name = key.substring(REPLAY_PREFIX.length());
+                String placeholder = "{" + Character.toLowerCase(name.charAt(0)) + name.substring(1) + "}";
+                text = text.replace(placeholder, (String) value);
+            }
+        }
+        return text.replace("{companyName}", AppConfigInfo.APP_COMPANY)
+                .replace("{appName}", AppConfigInfo.APP_NAME);
     }
 
     private String readRaw(int resId) {
